The ring buffer tests never make anything cross the physical end of the backing storage. In the XRingBuffer tests, the producer wraps at most once and nothing reads the wrapped value afterwards. The StoreRingBuffer test also stops after a single lap. The closing test ignores what `produce` returns, so a rejected value could go unnoticed.

An off-by-one in the wrap logic could therefore lose, duplicate or reorder values and every test would still pass. The tests should check that the producer and each consumer keep values intact and in order across several wraps. They should also fail when a produce is refused that should have been accepted.

All three tests work in a ring of capacity 4, but none of them follows the ring around its end. In `xRingBufferChainsConsumersByPriority` the producer writes 1 to 4, the consumers read 1, 2, 3, and the test ends with `assertTrue(producer.produce(5))`. That is the first write that must reuse a slot, and nothing ever reads it back. Value 4 is never consumed either. The index arithmetic that maps a running position to a slot is only tested for the first lap, and lap one is exactly where a missing modulo or a wrong comparison at the boundary cannot show up.

The closing test has a related weakness. `producer.produce("x")`, `"y"` and `"z"` are called as plain statements. The later `consume` counts would probably catch a rejected write, but the failure would point at the wrong place. In the test right above, the return value of `produce` is the main signal, so it should be asserted here too. The closing test also stops after `third` reads "z" without committing it, so it never shows that the slots come back once the only remaining consumer commits.

The StoreRingBuffer case adds 1 to 6 into a capacity-4 ring and checks `getLatest(3)` as 6, 5, 4. That wraps once. It does not check a state where the write position has passed the start several times and the newest-first walk has to go backwards across the boundary again.

To read a consumer to exhaustion I want one helper, and I want it to rely only on what the existing tests already show. Those tests use one pattern: call `consume(out, offset, max)`, take the returned count, then call `commit()`. I do not want to assume that a single call returns everything up to the physical end, or that two calls without a commit continue where the first stopped. So the helper loops. It consumes into a scratch array from offset 0, copies the returned count into a list, commits, and stops on the first call that returns 0. This works whether the buffer hands out one contiguous chunk or splits a read at the boundary. Since every iteration commits, the loop cannot spin on the same data forever.

In the priority test, after `produce(5)` the ring holds 4 and 5. That leaves two free slots, so 6 and 7 must be accepted and 8 refused. Draining `first` with a scratch of 4 must then give 4, 5, 6, 7, and draining `second` must give the same list. After that, 8 to 11 must all be accepted, which checks that the last consumer's commit released every slot after the wrap. This adds new checks only. The existing assertions, including both `assertThrows` lines, stay as they are, because they do not depend on how many values are in the ring.

In the closing test I wrap the three writes in `assertTrue`. After "z" is read, `third` commits. At that point x, y and z are all committed and `first` and `second` are closed, so the four slots should be free again. I then produce "a" to "d", expect "e" to be refused, and drain `third` with a scratch of 3. The result must be a, b, c, d. If slots are assigned in sequence modulo the capacity, x, y and z took slots 0 to 2. Then "a" goes into slot 3 and "b" wraps to slot 0, so the drain has to cross the boundary with only `third` left. That is the path the closing logic rewires.

I also want one test that runs many laps with chunk sizes that drift against the capacity. It uses two consumers and a scratch of 2. Each lap produces three values and then drains both consumers. Because 3 is not a multiple of 4, the lap starts at positions 0, 3, 2, 1, 0, 3 modulo 4. Under sequential slot assignment, the second lap writes 3, 4, 5 into slots 3, 0, 1, so the first two-item read of each consumer spans slot 3 and slot 0. After six laps both consumers must have seen 0 to 17 in order. A slot error at the seam would show up as a duplicated, missing or stale value.

For the store buffer I keep adding 7 to 13 after the current checks. `getLatest()` must then be 13 and `getLatest(3)` must give 13, 12, 11. The existing check that `getLatest(3)` returns 6, 5, 4 on a capacity-4 buffer shows that 3 is a legal window, so this stays within the established contract.

Take the drifting test as an example input. With correct wrapping, the first consumer receives [0, 1] and [2] in lap one, then [3, 4] and [5] in lap two, and so on. The collected list equals the expected list of eighteen integers. Suppose instead a consumer read slot `position` without reducing it modulo 4 once it passes the end. Lap two would read past the storage or pick up whatever sits at the wrong index. The list would differ at value 4, and the test would fail right there instead of passing silently as all the current tests do.

Nothing outside the test file changes. The new helper is private and generic over the consumer's element type, so it works for both the Integer and the String buffers. It needs only `ArrayList` and `List`, which are already imported.

@@ -23,6 +23,18 @@
 		return r;
 	}
 
+	private static <T> List<T> consumeAll(XRingBuffer<T>.Consumer consumer, T[] scratch) {
+		List<T> r = new ArrayList<>();
+		int n;
+		while ((n = consumer.consume(scratch, 0, scratch.length)) > 0) {
+			for (int i = 0; i < n; i++) {
+				r.add(scratch[i]);
+			}
+			consumer.commit();
+		}
+		return r;
+	}
+
 	@Test
 	void storeRingBufferKeepsTheLatestNewestFirst() {
 		StoreRingBuffer<Integer> ring = new StoreRingBuffer<>(4);
@@ -35,6 +47,11 @@
 		}
 		assertEquals(6, ring.getLatest());
 		assertEquals(List.of(6, 5, 4), drain(ring.getLatest(3)));
+		for (int i = 7; i <= 13; i++) {
+			ring.add(i);
+		}
+		assertEquals(13, ring.getLatest());
+		assertEquals(List.of(13, 12, 11), drain(ring.getLatest(3)));
 		assertThrows(IllegalArgumentException.class, () -> ring.getLatest(4));
 		assertThrows(IllegalArgumentException.class, () -> new StoreRingBuffer<Integer>(1));
 	}
@@ -62,9 +79,40 @@
 		assertFalse(producer.produce(5), "slots free only once the last consumer commits");
 		second.commit();
 		assertTrue(producer.produce(5));
+		assertTrue(producer.produce(6));
+		assertTrue(producer.produce(7));
+		assertFalse(producer.produce(8), "4 and 5 still occupy two slots");
+		assertEquals(List.of(4, 5, 6, 7), consumeAll(first, new Integer[4]));
+		assertEquals(List.of(4, 5, 6, 7), consumeAll(second, new Integer[4]));
+		for (int i = 8; i <= 11; i++) {
+			assertTrue(producer.produce(i));
+		}
 
 		assertThrows(AssertionException.class, () -> ring.createConsumer(1));
 		assertThrows(AssertionException.class, ring::createProducer);
+	}
+
+	@Test
+	void consumersKeepOrderWhileTheRingWraps() {
+		XRingBuffer<Integer> ring = new XRingBuffer<>("test", 4);
+		XRingBuffer<Integer>.Producer producer = ring.createProducer();
+		XRingBuffer<Integer>.Consumer first = ring.createConsumer(1);
+		XRingBuffer<Integer>.Consumer second = ring.createConsumer(2);
+		Integer[] scratch = new Integer[2];
+		List<Integer> expected = new ArrayList<>();
+		List<Integer> seenByFirst = new ArrayList<>();
+		List<Integer> seenBySecond = new ArrayList<>();
+		int next = 0;
+		for (int lap = 0; lap < 6; lap++) {
+			for (int i = 0; i < 3; i++) {
+				assertTrue(producer.produce(next));
+				expected.add(next++);
+			}
+			seenByFirst.addAll(consumeAll(first, scratch));
+			seenBySecond.addAll(consumeAll(second, scratch));
+		}
+		assertEquals(expected, seenByFirst);
+		assertEquals(expected, seenBySecond);
 	}
 
 	@Test
@@ -75,8 +123,8 @@
 		XRingBuffer<String>.Consumer second = ring.createConsumer(2);
 		XRingBuffer<String>.Consumer third = ring.createConsumer(3);
 		second.close();
-		producer.produce("x");
-		producer.produce("y");
+		assertTrue(producer.produce("x"));
+		assertTrue(producer.produce("y"));
 		String[] out = new String[2];
 		assertEquals(2, first.consume(out, 0, 2));
 		first.commit();
@@ -85,9 +133,16 @@
 		third.commit();
 
 		first.close();
-		producer.produce("z");
+		assertTrue(producer.produce("z"));
 		assertEquals(1, third.consume(out, 0, 2));
 		assertEquals("z", out[0]);
+		third.commit();
+
+		for (String s : List.of("a", "b", "c", "d")) {
+			assertTrue(producer.produce(s));
+		}
+		assertFalse(producer.produce("e"), "full");
+		assertEquals(List.of("a", "b", "c", "d"), consumeAll(third, new String[3]));
 	}
 
 }
